On the bookshelf history grid, a regular book hides its title and waits for its cover image. Two problems follow. If two books use the same cover URL, the finished download reaches only one of their cells, and the other keeps the blank default cover. If a download is slow or fails, or a book has no cover URL at all, the cell shows a nameless default cover, so the user cannot tell which book it is.

Every cell bound to a finished URL should get its cover. The title should stay visible until a real cover replaces it. Books without a cover URL should show their title and request nothing.

Today getView splits on the item's external value. For 1 or 5 it clears the image view's tag, sets the empty placeholder background, and shows the name. For any other value it hides the name right away, tags the image view with the cover URL, and asks ImageDownLoader for the bitmap. If the bitmap comes back at once it goes on the image view. Otherwise the cell gets bg_book_default and waits for the listener.

The listener calls gridView.findViewWithTag(url) and puts the bitmap on whatever view that returns. That call yields a single view, the first match in the hierarchy. Nothing in the adapter stops two books from having the same cover URL. When they do, both cells carry that URL as their tag and both are waiting, but only one cell is updated. The other keeps the default cover until it happens to be rebound. That is the first gap, and it comes straight from relying on a lookup that returns one view.

The second gap is the name. The non-external branch sets the name to GONE before it knows whether a cover will ever appear. If the listener gets a null bitmap, nothing happens: the cell stays on bg_book_default with no text. The same is true while the download is still in flight. A grid of identical default covers with no titles is not useful. The external branch already shows that the layout can hold a name over a placeholder, so showing the name over bg_book_default is a natural state for a cover that has not arrived yet.

The third gap is an item with no cover URL. The current code sets the tag to that null or empty value and still calls downloadImage with it. What the downloader does with that is unclear; it probably fails or returns null. Either way the cell ends up nameless on the default cover. Requesting nothing and showing the name is the obvious behaviour here.

For the duplicate-URL case I considered keeping findViewWithTag and calling it in a loop. That does not work, because it keeps returning the same first match. Instead the delivery step should walk the grid's children directly. Every child the GridView holds is a convertView from getView, and each one carries its ViewCache as its tag. So a loop over getChildCount and getChildAt can read each ViewCache, compare its image view's tag with the delivered URL, and apply the bitmap to every match. Off-screen cells are not children, so they are not touched. When they are rebound, getView asks the downloader again, which is the current behaviour as well.

I keep the URL on the image view's tag rather than moving it into a field on ViewCache. The external branch and the recycling logic already depend on that tag to invalidate stale callbacks, and the comment about clearing the tag stays accurate. Other code in the program may also look cells up by that tag, so leaving it where it is avoids any such risk.

The per-cell view changes belong in ViewCache, which already owns the lookups of the name view and the image view. It gains three small operations. The first shows a name over a given placeholder background. The second shows a downloaded cover and hides the name. The third reports whether the cell is bound to a given URL. The external branch then uses the name-over-placeholder operation with bg_book_default_empty, in the same order as before: background, text, visibility. The regular branch uses it with bg_book_default before any download starts. The TextView local in getView becomes unused and goes away. The image view local stays, because the tag is still set through it.

In the regular branch, the name and default cover are now set before the download request instead of after a null return. This also helps if the downloader ever calls the listener synchronously. The default background can no longer overwrite a cover that was just applied. If downloadImage returns a bitmap directly, the cell shows it through the same cover operation, so the name is hidden in that path too. A missing URL is checked with TextUtils.isEmpty, which means one new import. In that case the tag is cleared, just as the external branch clears it, so a pending callback for the cell's previous book cannot claim it.

The delivery method returns early on a null gridView, which keeps today's guard. It also returns early on a null bitmap, which matches today's behaviour of ignoring it. The visible difference is that the name is now already showing in that case. It also returns early on a null URL, since no cell should be tagged with one. Matching uses url.equals on the tag. The tag is the same string the item provided, so equality works even if the downloader hands back a different String instance.

First example: items A and B, both non-external, both with cover URL "u". The bitmap for "u" is not immediately available and later arrives non-null. Now, both cells show no name and bg_book_default; the callback finds one of them and sets the bitmap, and the other stays blank. With the new lines, both cells show their names over bg_book_default, and the callback walks the children, finds both tagged "u", sets the cover on each, and hides both names.

Second example: one non-external item, "Book X", with a URL whose download returns a null bitmap. Now the cell ends with bg_book_default and the name GONE. With the new lines it ends with bg_book_default and "Book X" visible, because the null bitmap is ignored and the name was shown up front.

Edge cases. A recycled cell that moves from a regular book to an external one has its tag cleared and its name shown, as before. A cell that moves from an external book to a regular one now keeps its name visible until its cover arrives; before, the name was hidden immediately. A cell recycled from "u" to "v" while "u" is still loading no longer matches "u", so it is skipped, as before. The listener presumably runs on the UI thread, since the existing callback already changes views directly. The new loop changes the same kind of state, so it relies on that same assumption. The header comment at the top of the file says the name is hidden and that the callback finds one cell; both statements become false, so the header must be updated. The ViewCache description also needs a line for its new job.

Callers are unaffected. ShelfView builds the adapter with an activity, a grid and a list, and later swaps lists with setBookinfoList; none of those signatures change. setBookinfoList still only replaces the reference, so its comment stays true.

A test should cover five things. Two items sharing a cover URL both receive the bitmap. A null bitmap leaves the name visible. A missing URL never reaches the downloader and shows the name. An immediately returned bitmap hides the name. A recycling case should confirm that a cell rebound to another URL ignores the old delivery.

@@ -2,9 +2,10 @@
  * Supplies the grid cells for a list of ShelfItem entries, each showing either a titled
  * placeholder or a cover image. getView reuses recycled cells through a ViewCache kept in the
  * cell's tag, then branches on the item's external value: 1 or 5 get a plain placeholder with the
- * name shown, and any other value hides the name and asks ImageDownLoader for the cover. The cover
- * URL is stored as the image view's tag so the download callback can find, through the grid,
- * whichever cell is currently bound to that URL.
+ * name shown, and any other value shows the name over the default cover and asks ImageDownLoader
+ * for the cover, hiding the name once the image is in place. Items without a cover URL keep the
+ * name and request nothing. The cover URL is stored as the image view's tag so the download
+ * callback can walk the grid's cells and update every one currently bound to that URL.
  */
 package com.garrenor.yuexinba;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,6 @@
 		}
 
 		ShelfItem item = bookinfoList.get(position);
-		TextView bookname_tv = viewCache.getBookname_tv();
 		
 		ShelfCoverImageView imageview = viewCache.getImageview();
 		int external = item.getExternal();
@@ -94,50 +95,68 @@
 			// external
 
 			imageview.setTag(null);
-			imageview.setBackgroundResource(R.drawable.bg_book_default_empty);
-			bookname_tv.setText(item.getName());
-			bookname_tv.setVisibility(View.VISIBLE);
+			viewCache.showTitle(item.getName(), R.drawable.bg_book_default_empty);
 		} else {
-			bookname_tv.setVisibility(View.GONE);
+			// The name stands in for the cover until the image arrives, so a slow or failed
+			// download still leaves the book identifiable.
+			viewCache.showTitle(item.getName(), R.drawable.bg_book_default);
 			String cover_url = item.getCoverUrl();
 
-			// The tag is set before the download request so the callback, whenever it runs, can
-			// locate the cell by URL; a cell recycled to another book carries a different tag and
-			// is skipped.
-			imageview.setTag(cover_url);
-			// load net image
-			Bitmap bitmap = ImageDownLoader.getInstance().downloadImage(
-					cover_url, new ImageDownLoader.OnImageLoaderListener() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String url) {
-							if (gridView != null) {
-								// find imgview
-								ShelfCoverImageView d_view = (ShelfCoverImageView) gridView
-										.findViewWithTag((String) url);
-
-								if (d_view != null && bitmap != null) {
-									d_view.setBackgroundDrawable(new BitmapDrawable(
-											bitmap));
-								}
+			if (TextUtils.isEmpty(cover_url)) {
+				// Nothing to download; clearing the tag keeps a pending callback for this cell's
+				// previous book from claiming it.
+				imageview.setTag(null);
+			} else {
+				// The tag is set before the download request so the callback, whenever it runs,
+				// can locate the cell by URL; a cell recycled to another book carries a different
+				// tag and is skipped.
+				imageview.setTag(cover_url);
+				// load net image
+				Bitmap bitmap = ImageDownLoader.getInstance().downloadImage(
+						cover_url, new ImageDownLoader.OnImageLoaderListener() {
+							@Override
+							public void onImageLoader(Bitmap bitmap, String url) {
+								deliverCover(url, bitmap);
 							}
-						}
-					});
-			// A non-null return means the bitmap was available at once; otherwise the default
-			// cover stays until the callback delivers the image.
-			if (bitmap != null) {
-				imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else {
-				imageview.setBackgroundResource(R.drawable.bg_book_default);
+						});
+				// A non-null return means the bitmap was available at once; otherwise the default
+				// cover and the name stay until the callback delivers the image.
+				if (bitmap != null) {
+					viewCache.showCover(bitmap);
+				}
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies a finished download to every visible cell currently bound to the URL, so books
+	 * sharing one cover all receive it. A null bitmap leaves those cells on the default cover
+	 * with their names showing.
+	 */
+	private void deliverCover(String url, Bitmap bitmap) {
+		if (gridView == null || url == null || bitmap == null) {
+			return;
+		}
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Each grid child is a cell from getView, tagged with its ViewCache.
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewCache) {
+				ViewCache cache = (ViewCache) tag;
+				if (cache.isBoundTo(url)) {
+					cache.showCover(bitmap);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Looks each child view up lazily, at most once per inflated cell, so scrolling does not
-	 * repeat findViewById.
+	 * repeat findViewById. It also switches the cell between a name over a placeholder and the
+	 * downloaded cover.
 	 */
 	class ViewCache {
 		private View baseView;
@@ -163,6 +182,31 @@
 			return imageview;
 		}
 
+		/**
+		 * Shows the name over the given placeholder background.
+		 */
+		public void showTitle(String name, int backgroundRes) {
+			getImageview().setBackgroundResource(backgroundRes);
+			TextView tv = getBookname_tv();
+			tv.setText(name);
+			tv.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the downloaded cover and hides the name that stood in for it while loading.
+		 */
+		public void showCover(Bitmap bitmap) {
+			getImageview().setBackgroundDrawable(new BitmapDrawable(bitmap));
+			getBookname_tv().setVisibility(View.GONE);
+		}
+
+		/**
+		 * True when this cell's image view is currently tagged with the given cover URL.
+		 */
+		public boolean isBoundTo(String url) {
+			return url != null && url.equals(getImageview().getTag());
+		}
+
 	}
 
 }
